The ATM block keeps exactly one cell above it free of placed blocks, and that height is fixed in the handler. A server whose ATM needs more headroom cannot ask for it, and one that wants players to build on top of the ATM cannot switch the rule off. Let whoever registers the placement handler choose how many cells straight above an ATM stay clear. Zero should turn the restriction off entirely, including for clicks on the ATM's top face, and a negative height should be rejected at registration. Registering without a choice must behave as today.

The rule about free space above an ATM is written as a single lookup. isPositionBlockedByAtmBlock takes the position where the new block would go, steps one cell down with method_10074, and answers true if that cell holds CustomBlocks.ATM_BLOCK. The number one is not stated anywhere as a value; it is simply the shape of the code. So the height of the protected space cannot be raised, lowered or removed without rewriting the function, and registerEvents takes no argument through which anyone could ask.

There is a second place that embodies the same rule. Before the position check, the handler refuses a placement when the clicked block is the ATM and the face is class_2350.field_11036, which its comment describes as the top face. For a height of one or more this agrees with the position check. For a height of zero it would contradict it: the position check would let the block through, but this branch would already have returned class_1269.field_5814. Any option that can be turned off has to reach both places.

I want the choice to be an argument of registerEvents, because that is where the handler is set up and the value has no reason to change afterwards. MajesticHud calls BlockPlacementHandler.registerEvents() with nothing in the parentheses, so the argument needs a default, and the default has to be one. The alternative is a public mutable property on the object, but then the height could shift while the callback is live, and a reader would have to work out when it is read. A captured parameter is fixed for each registration, which is easier to reason about.

A plain on/off flag would be smaller, but it only covers half the need. A count covers both: zero is off, one is the present rule, and anything above is extra headroom. I give the default a named private constant so that the one stops being implicit, and I document on registerEvents what the number means.

The lookup itself becomes a short walk downwards. Starting from the cell below the placement position, it checks as many cells as the clearance says and stops at the first ATM it finds. Suppose an ATM stands at height 64 and a player places a block at height 66 in the same column, say against a neighbouring wall. Today the function reads only the cell at 65, finds no ATM there and returns false, so the placement goes on. With a clearance of two it reads 65 and then 64, finds the ATM and returns true, so the handler refuses. With the default it still reads only 65 and still returns false.

The other example is the cell directly on the ATM, at height 65. Today the cell at 64 is read, the ATM is found and the placement is refused. With the default nothing about that differs. With a clearance of zero the loop body never runs, the function returns false, and the top-face branch is skipped because it now also asks for a positive clearance. Both refusals are therefore gone, which is what switching the rule off has to mean.

A negative number has no sensible reading. The loop would silently treat it as zero, so a mistyped value would disable the protection without anyone noticing. I prefer to reject it with require at the top of registerEvents, before the callback is registered, so the mistake shows up during setup. I set no upper limit; the cost is one block lookup per cell for each checked placement, and a large number near the bottom of the world probably just reads empty cells, though that is worth confirming.

The walk does not care what lies between the placement position and the ATM. If some other block already sits in the protected column, cells above it are still refused as long as they are within the clearance. That keeps the rule a simple distance, and the description can stay one sentence. Cells to the side remain untouched, since the walk only ever goes straight down. The comment on the function says that cells farther up are never blocked, which stops being true in general, so it has to be reworded in terms of the clearance.

A test should pin down the boundary on both sides. For a clearance of two, heights 65 and 66 above an ATM at 64 are refused and 67 passes; for the default, 65 is refused and 66 passes; for zero, 65 passes both through the position check and through a click on the top face. A last case should check that minus one throws an IllegalArgumentException and leaves no callback registered.

@@ -14,7 +14,20 @@
 
     private val logger = LoggerFactory.getLogger("block-placement-handler")
 
-    fun registerEvents() {
+    // Сколько блоков над ATM остаётся свободным, если высота не указана
+    private const val DEFAULT_ATM_CLEARANCE = 1
+
+    /**
+     * Registers the placement checks.
+     *
+     * [atmClearance] is the number of cells straight above an ATM block in which players cannot
+     * place blocks. Zero turns the restriction off, so blocks can be placed on top of the ATM too.
+     *
+     * @throws IllegalArgumentException if [atmClearance] is negative
+     */
+    fun registerEvents(atmClearance: Int = DEFAULT_ATM_CLEARANCE) {
+        require(atmClearance >= 0) { "ATM clearance must not be negative: $atmClearance" }
+
         // Регистрируем обработчик использования блока с защитой от размещения
         UseBlockCallback.EVENT.register { player, level, hand, hitResult ->
             val clickedPos = hitResult.method_17777()
@@ -46,14 +59,15 @@
                     logger.info("Block placement attempt at position: $placementPos, clicked: $clickedPos, direction: $face")
 
                     // Если мы кликаем ПО верхней грани ATM блока - блокируем размещение
-                    if (clickedBlock == CustomBlocks.ATM_BLOCK && face == class_2350.field_11036) {
+                    // (при нулевой высоте ограничение отключено)
+                    if (atmClearance > 0 && clickedBlock == CustomBlocks.ATM_BLOCK && face == class_2350.field_11036) {
                         logger.info("Blocking block placement on top of ATM block")
                         // The fail result cancels the use, so no block is placed.
                         return@register class_1269.field_5814
                     }
 
-                    // Проверяем, не пытается ли игрок поставить блок прямо над ATM
-                    if (isPositionBlockedByAtmBlock(level, placementPos)) {
+                    // Проверяем, не пытается ли игрок поставить блок в свободной зоне над ATM
+                    if (isPositionBlockedByAtmBlock(level, placementPos, atmClearance)) {
                         logger.info("Blocking block placement in ATM block area at position: $placementPos")
                         return@register class_1269.field_5814
                     }
@@ -65,15 +79,20 @@
     }
 
     /**
-     * This returns true only when the block directly below pos is the ATM block. Cells to the side
-     * and farther up are never blocked.
+     * This returns true only when one of the [clearance] cells straight below pos holds the ATM
+     * block. Cells to the side, and cells more than [clearance] above the ATM, are never blocked.
+     * With a [clearance] of zero nothing is blocked.
      */
-    private fun isPositionBlockedByAtmBlock(level: class_1937, pos: class_2338): Boolean {
-        // Блокируем ТОЛЬКО позицию НАД ATM БЛОКОМ (ATM на 1 блок ниже)
-        val blockBelow = level.method_8320(pos.method_10074())
-        if (blockBelow.method_26204() == CustomBlocks.ATM_BLOCK) {
-            logger.info("Found ATM block below at position: ${pos.method_10074()}")
-            return true
+    private fun isPositionBlockedByAtmBlock(level: class_1937, pos: class_2338, clearance: Int): Boolean {
+        // Блокируем ТОЛЬКО позиции НАД ATM БЛОКОМ (ATM не более чем на clearance блоков ниже)
+        var posBelow = pos.method_10074()
+        repeat(clearance) {
+            val blockBelow = level.method_8320(posBelow)
+            if (blockBelow.method_26204() == CustomBlocks.ATM_BLOCK) {
+                logger.info("Found ATM block below at position: $posBelow")
+                return true
+            }
+            posBelow = posBelow.method_10074()
         }
 
         return false
